When the partner request to the basic server fails outright (no connection, timeout, or an exception while building or sending the request), the claims screen stays as an empty list. Nothing explains what happened, and the only way to try again is to leave the screen and come back. Users who open claims on a weak connection just see a blank page.

After such a failure, the screen should offer to try loading the partner list again. There should be a sensible cap on repeated offers so a request that keeps failing cannot nag the user forever.

On the network path, `initData` falls through to `getPartner`, which builds a `ReqPartner` and runs a GET through `CustomHttp`. The callback has two branches. `onSuccess` either installs a fresh adapter over the returned partners or, when the result flag is false or the payload is null, shows the server's error text with `Toast`. `onFailure` has an empty body. Around all of this, the `catch (Exception e)` only prints the stack trace. In both of those last two cases `partnerList` stays as it started, an empty `ArrayList`, and no adapter is ever set. The user gets a titled screen with nothing under the title and no hint of why.

So the gap is in the failure paths, not in the data handling. A server that answers with an error already produces feedback through the toast. A failure to reach the server, or to send the request at all, produces none and offers no recovery. I want those two paths to ask the user whether to try again and, if they agree, to call `getPartner` once more.

The code points to two easy alternatives, and I reject both. The first is to copy the existing `Toast(...)` call into `onFailure`. That tells the user something went wrong but still leaves them on a dead screen. The second is to retry automatically inside `onFailure`. On a connection that is down, that fires request after request with the progress message flashing, and the user has no say. A dialog with a retry button and a cancel button keeps the user in control. Because `getPartner` already holds the whole request setup, a retry is just a call to it.

I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are plain Android platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay hard-coded Chinese, matching the title `"理赔服务"` already set in `initViews`. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen as it is today.

I do not extend the retry to the `else` branch of `onSuccess`. That branch means the server answered and declined, or answered without a payload. The existing toast with `res.getError()` already reports it, and sending the same fixed request again is unlikely to change the answer. Leaving that branch alone also keeps its current toast text and behaviour exactly as they are.

The retry has to be bounded. The `catch` path is the clearest reason: if building the request throws for a reason that does not go away, every retry throws again and brings the dialog straight back. I add a constant cap, `MAX_PARTNER_RETRIES`, set to 3, and a counter `partnerRetryCount` that goes up each time the user taps retry. Once the counter reaches the cap, a failure shows a final toast saying the list could not be loaded and no further dialog. Any response that reaches the success branch with a result and a payload resets the counter to zero. That way a later failure in the same activity, for instance after some future reload, starts with a full set of retries.

Here is one concrete run. The device is offline and the user keeps tapping retry. The first failure arrives with the counter at 0, which is below 3, so the dialog appears. Retry makes the counter 1 and calls `getPartner`. It fails, 1 is below 3, and the dialog appears again. Retry makes it 2, another failure, another dialog. Retry makes it 3. The next failure finds 3 not below 3, so the toast shows and the dialog does not. That is four requests in all, the first plus three retries. Under the present code the same situation gives one request and a silently empty list.

The second case is a connection that recovers. The first request fails and the dialog appears. The user taps retry, the counter becomes 1, and the response arrives with `getResult()` true and a payload. The counter goes back to 0. If `getPartners()` is non-null, `partnerList` is replaced and the adapter is installed as before, so `onItemClick` still indexes into the same list the adapter shows. The invariant in the field's comment is untouched. If `getPartners()` is null, the list stays empty, just as today.

There are some edge cases. A failure can arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity risks a window leak. So the helper returns early when `isFinishing()` is true. The callbacks probably run on the main thread, since `onSuccess` already calls `lv_claims.setAdapter` directly there, so showing a dialog from `onFailure` should be safe in the same way. The `catch` block runs synchronously inside `getPartner`, which is itself reached from `initEvents` or from the dialog's click handler, and both of those are on the main thread. I also want `onFailure` to stop discarding its `Throwable` without a trace, so it prints `t` when it is non-null, the same way the catch block treats `e`. I still have to check one thing: whether `CustomHttp` dismisses its progress message before calling `onFailure`. If it does not, the dialog would appear over it. I expect it does, since the message is tied to the request.

The dedicated-partner path is not affected. It never touches the network, so there is nothing to retry there. Its behaviour, including one empty-code partner when the stored string is empty, stays exactly as the existing comment describes. The class comment at the top does need one more sentence describing the new failure handling, and the comment on the catch block, which says exceptions are "only printed", becomes false and has to be rewritten.

Callers are not affected by the signatures. The activity is still started from the main screen as an ordinary activity class, and a Robolectric test builds it with `setup()`. In that test the Partner request probably cannot reach a server, so `onFailure` or the catch block may now put up an `AlertDialog`. Robolectric supports that, and `get()` still returns the activity. The test should keep passing, but it is worth running.

A test for this feature should pin down a few things. A failure with the counter at zero shows a dialog with a retry button. Tapping retry increments the counter and issues another request. After three retries a further failure shows the toast and no dialog. A result-true response with a payload resets the counter. It should also assert that the `else` branch still shows `res.getError()` as a toast and no dialog, and that nothing is shown once the activity is finishing.

@@ -4,10 +4,14 @@
  * from a comma-separated partner string stored there; otherwise it comes from a Partner request to
  * the basic server. partnerList is shared by the adapter and onItemClick: a tapped position
  * indexes straight into it. The tapped partner's code goes to ClaimsContentActivity as the "gist"
- * extra.
+ * extra. When the Partner request cannot be completed (a transport failure or an exception while
+ * sending it), the user is asked whether to retry, up to MAX_PARTNER_RETRIES times, after which
+ * only a toast is shown.
  */
 package com.nortalor.insbuy.activity.claims;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +50,15 @@
      * point at the wrong partner.
      */
     private List<Partner> partnerList = new ArrayList<Partner>();
+    /**
+     * How many times the user may ask to resend the Partner request after it could not be
+     * completed, before only a toast is shown.
+     */
+    private static final int MAX_PARTNER_RETRIES = 3;
+    /**
+     * Retries the user has asked for since the last successful response.
+     */
+    private int partnerRetryCount = 0;
 
     @Override
     protected void contentView() {
@@ -122,6 +135,9 @@
                         public void onSuccess(String TAG, Res res) {
 
                             if (res.getResult() && res.getPayload() != null) {
+                                // The server was reached, so any later failure starts with a
+                                // full set of retries again.
+                                partnerRetryCount = 0;
                                 // The payload is turned into a string first and then parsed with
                                 // json2entity.
                                 ResPartner resPartner = JsonUtil.json2entity(res.getPayload().toString(), ResPartner.class);
@@ -143,12 +159,45 @@
 
                         @Override
                         public void onFailure(String TAG, Object httpRequest, Throwable t) {
+                            if (t != null) {
+                                t.printStackTrace();
+                            }
+                            // The request never produced a response; let the user try again.
+                            offerPartnerRetry();
                         }
                     }).runGet();
         } catch (Exception e) {
-            // Exceptions raised while building or sending the request are only printed.
+            // Exceptions raised while building or sending the request are printed, and the user
+            // is offered a retry (bounded by MAX_PARTNER_RETRIES).
             e.printStackTrace();
-        }
+            offerPartnerRetry();
+        }
+    }
+
+    /**
+     * Asks the user whether to send the Partner request again after it could not be completed.
+     * Once MAX_PARTNER_RETRIES retries have been used only a toast is shown, so a request that
+     * keeps failing cannot trap the user in a loop of dialogs.
+     */
+    private void offerPartnerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (partnerRetryCount >= MAX_PARTNER_RETRIES) {
+            Toast("理赔公司列表加载失败，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("理赔公司列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        partnerRetryCount++;
+                        getPartner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
